When a password-change dialog reports a second error shortly after a first one, the second message disappears too early. Each message starts its own 2-second hide timer and nothing withdraws the older one, so the earlier timer hides the newer message. A user who fixes one mistake and makes another may see the new hint only briefly. Every message should stay visible for the full period, measured from when it was shown. Closing the dialog should leave no timer running, and it should leave no stale message behind if the dialog is shown again.

Today showError sets the text of binding.textTwo, makes it visible, and posts a fresh HideViewRunnable with a 2000 ms delay on that view. The comment above the post even admits the consequence: each call queues its own runnable. From what I know of the program, HideViewRunnable simply sets dialog.binding.textTwo to GONE. So it does not care which message it was posted for. Whichever runnable fires first hides whatever text is on the error line at that moment.

PasswordConfirmListener calls showError with a hint for each failed check, and a user can tap confirm again within two seconds. Take showError("A") at t=0 and showError("B") at t=1500. Under the present lines, the runnable from the first call fires at t=2000 and hides B after only 500 ms. The second runnable fires at t=3500 on a line that is already hidden. Under the new lines, the second call first withdraws the first runnable. B stays visible from t=1500 until t=3500, the full period. A single call, such as showError("A") alone, behaves exactly as before: visible at once and hidden about 2000 ms later.

The cause is that the dialog forgets the task it posted, so it cannot take it back. I will keep a reference to the most recently posted hide task in a private field, pendingHide, typed as Runnable. HideViewRunnable is already handed to postDelayed, so it is a Runnable. Before showing a new message, showError calls binding.textTwo.removeCallbacks(pendingHide), then posts a new HideViewRunnable and stores it. The delay moves into a named constant, ERROR_VISIBLE_MS, so the period is stated once and the comment can refer to it.

The code suggests two other fixes. One is to make the runnable check whether the text it was posted for is still showing. That would mean changing HideViewRunnable, which lives elsewhere and which other code may construct. The other is a single shared runnable created once in the constructor. That would also work, but it would change when HideViewRunnable is constructed for no gain. Withdrawing the previous task keeps HideViewRunnable's constructor and behaviour exactly as they are, and it touches only this class.

There is a second, smaller leak of the same timer. If the dialog is dismissed while an error is showing, the hide task stays queued on the detached view and keeps the dialog reachable until it runs. The error line also stays VISIBLE in the view tree, so a later show() on the same instance would reopen with the old hint. I will override onStop, which Dialog calls when it is dismissed. After super.onStop(), it withdraws any pending hide and sets binding.textTwo to GONE. I need no null check on binding there: the constructor either assigns binding or throws, so no instance without one can ever be shown or stopped.

The withdrawal logic goes into a small private helper, cancelPendingHide, used by both showError and onStop. It removes the callback and clears the field only when pendingHide is not null. On the very first call nothing has been posted yet, so the field is null and the helper does nothing. After a hide task has already run, the field still points at it, because HideViewRunnable cannot clear a private field. Calling removeCallbacks with a runnable that is no longer queued is harmless, so that case needs no special handling.

Callers keep everything they rely on. showError keeps its signature and its final modifier. The listener and binding fields are untouched, and HideViewRunnable is still built with this dialog. The visible difference is the intended one: a later message is no longer cut short, and a stopped dialog has its error line hidden. The dialog is created fresh each time from DeviceConfigDialogClick, so that second part mostly matters for reuse of an instance. Two comments become false and need correcting: the file header, which says showError merely schedules follow-up work, and the comment in showError that says several errors each queue their own runnable.

A test should pin down the timing. Call showError twice, 1500 ms apart, on a looper whose clock I can advance. The error line must still be visible at 2000 ms after the first call and gone at 2000 ms after the second. A second case calls showError, then dismisses the dialog, and checks that the line is GONE and that no message from the dialog remains queued on the view. A third case checks that a single call still hides the line after the period, so the common path does not regress.

One edge case I checked is a call that arrives after the earlier task has just run: the line is already GONE and pendingHide points at a spent runnable. The new call removes nothing, shows the text, and posts a fresh task, which is correct. Another is a call on a stopped dialog that is later reshown. showError stores and posts as usual, and the run queue of a detached view still delivers the task once the view is attached again.

@@ -3,8 +3,9 @@
  * button, a title and an error line. The constructor inflates the layout, verifies every required
  * view and stores them in a ThreeInputBinding. It then hands click handling to a CloseListener and
  * a PasswordConfirmListener, each given this dialog. showError writes a message into the error
- * line and schedules follow-up work on it; it depends on the binding, which only a completed
- * constructor sets.
+ * line and schedules it to be hidden again; a newer message withdraws the pending hide of an older
+ * one, and stopping the dialog cancels it and hides the line. It depends on the binding, which
+ * only a completed constructor sets.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,15 @@
     public final UpdatePasswordListener listener;
 
     public ThreeInputBinding binding;
+
+    /** How long, in milliseconds, an error message stays visible after it was last shown. */
+    private static final long ERROR_VISIBLE_MS = 2000;
+
+    /**
+     * The hide task posted by the most recent showError call, or null if none has been posted
+     * since the dialog was created or last stopped. Kept so that a newer message can withdraw it.
+     */
+    private Runnable pendingHide;
 
     public UpdatePasswordDialog(Context context, UpdatePasswordListener listener) {
         super(context, R.style.MyDialog);
@@ -78,10 +88,33 @@
     }
 
     public final void showError(String msg) {
+        // Withdraw the hide task of any earlier message first; otherwise its timer would hide
+        // this message before it has been visible for the full period.
+        cancelPendingHide();
         binding.textTwo.setText(msg);
         binding.textTwo.setVisibility(View.VISIBLE);
-        // Posts a HideViewRunnable to run about 2000 ms later on the error view's queue. Each call
-        // posts another one, so several errors in quick succession each queue their own.
-        binding.textTwo.postDelayed(new HideViewRunnable(this), 2000);
+        // Posts a single HideViewRunnable to run about ERROR_VISIBLE_MS later on the error view's
+        // queue, so the latest message always gets the whole period.
+        pendingHide = new HideViewRunnable(this);
+        binding.textTwo.postDelayed(pendingHide, ERROR_VISIBLE_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog leaves no hide timer behind and no stale message for a later show().
+        cancelPendingHide();
+        binding.textTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the hide task posted by the last showError call from the error view's queue. A task
+     * that has already run is no longer queued, so removing it again does nothing.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            binding.textTwo.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
